The phone number check on the SMS recharge dialog only looks at length and the leading "1". Entries such as "1380013800a" or "138-0013-80" are accepted, stored and passed on to the recharge. Only numbers made entirely of digits should be accepted.

The confirm handler trims the input and then runs two checks. It rejects anything whose length is not 11 with the length toast. It then rejects anything not starting with "1" with the wrong-format toast. Nothing looks at the other ten characters. A letter, a dash, an inner space or a full-width digit from a Chinese input method all get through. The value then goes into SdkContext through setPhone, and the ConfirmCallback runs. That callback probably starts the SMS recharge with a number that cannot work.

I want a third condition: every character must be an ASCII digit. Failing it should give the same wrong-format toast as a bad prefix, since both are format errors and that string already exists. I am not using Character.isDigit, because it accepts full-width and other Unicode digits. The length check would also count those as normal characters, so an input like "1" followed by ten full-width digits would still pass. A plain '0'–'9' range test in a small private static helper is the narrowest fix. I add no regex and no new imports. The helper is private, so nothing outside the class changes.

The order stays the same: length first, then prefix and digits together. Every input that gets the length toast today still gets it. "23800138000" still gets the wrong-format toast. "1380013800a" is 11 characters and starts with "1", so today it is stored and the callback fires. With the new condition it gets the wrong-format toast and the dialog stays open. The same goes for "138-0013-80". A valid number such as "13800138000" behaves exactly as before.

The comment in the handler explains the check order with examples, so it needs a digit example too. The ConfirmCallback javadoc says the callback runs after "both checks", which stops being true, so I reword it. A test should cover three cases: an 11-character input with a letter after a leading "1", an input with full-width digits, and a plain valid number.

@@ -63,14 +63,15 @@
         findViewById(ResourceHelper.getIdId("alert_sure")).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String phone = phoneInput.getEditableText().toString().trim();
-                // Length is checked before the prefix. For example, "1380013800" (10 characters)
-                // gets the length toast, while "23800138000" passes the length check and fails the
-                // prefix check.
+                // Length is checked before the prefix and digits. For example, "1380013800"
+                // (10 characters) gets the length toast, while "23800138000" passes the length
+                // check and fails the prefix check, and "1380013800a" passes both and fails the
+                // digit check.
                 if (phone.length() != 11) {
                     Toast.makeText(DeviceManager.getInstance().getContext(), ResourceHelper.getStringId("m4399_ope_perfect_info_phone_length_wrong"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!phone.startsWith("1")) {
+                if (!phone.startsWith("1") || !isAsciiDigits(phone)) {
                     Toast.makeText(DeviceManager.getInstance().getContext(), ResourceHelper.getStringId("m4399_ope_bind_phone_wrong_format"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -95,7 +96,21 @@
     }
 
     /**
-     * Called only after the entered number passes both checks; the cancel button never calls it.
+     * Returns true only when every character is an ASCII digit 0-9. Character.isDigit is not used
+     * because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called only after the entered number passes every check; the cancel button never calls it.
      */
     public interface ConfirmCallback {
         void onConfirm();
